The bookkeeping for waiting ride calls is written out several times in this presenter. The steps for removing a queued ride appear once for a cancelled ride and again for one taken by another driver. Accepting a new call has two nearly identical branches, depending on whether anything is already waiting. Clearing a ride's notification is spelled out three times. A correction to any of these is easy to make in one place and miss in another. Please simplify it so each rule is stated once, with no change in what drivers or the view experience.

The presenter keeps waiting rides in two collections, callMap and rideIds, and the two have to move together. The trouble is not that they do so incorrectly today, but that the rule for keeping them together is repeated wherever a ride enters or leaves the queue. I want each rule to have one home, and I want every observable result to stay as it is, because this is a simplification and not a fix.

The clearest repetition is in the message handler. When a cancelled ride is not the one on screen, the code checks that callMap exists, removes msg.arg1 from it, and removes the same id from rideIds. The branch for a ride taken by another driver does precisely the same three things. Only the cancelled copy carries the comment explaining the cast to Integer, so someone reading the other copy gets no warning about why it matters.

That cast is the part I most want in one place. With rideIds holding [12, 15] and a cancellation for ride 12 while ride 9 is showing, removing by value leaves [15]. Without the cast, List.remove would take 12 as an index into a two-element list and throw. I move the null check, both removals and the comment into a private dropQueuedCall, and both handler branches call it with msg.arg1.

Moving the null check inside changes the shape of the handler slightly: the "else if" on callMap becomes a plain "else". When callMap is null, the old condition skips the removals and falls through to the unsubscribe. Under the new lines the helper is entered, finds callMap null, does nothing and returns, and the same unsubscribe follows. The calls to rideCancel and rideLost still happen only when showingRideId equals msg.arg1, so the view hears about the same rides.

I considered going further and folding the two handler cases into one method, since both end with an unsubscribe. I decide against it. They notify the view through different methods, and the contracted case acts only when the driver id differs from the saved one. A merged version would need a parameter or a callback to tell them apart, which costs more to read than the two short branches that remain.

The second repetition is in handleWithNewCall. It first asks whether rideIds has anything in it. If so, it queues the ride when callMap has no entry for it and it is not on screen; if not, it checks only the on-screen id. The bodies are the same in both halves: put the call, add the id and subscribe to the topic, or else look up the notification id and cancel it.

The outer question is redundant as long as the collections agree. An empty queue means callMap has no entry for any ride, so the lookup returns null and the condition reduces to the on-screen comparison by itself. I therefore keep the fuller condition and drop the split. Both collections have been created just above if they were missing, so the lookup is safe on the very first call too.

Concrete values bear this out. With queue [12] and ride 9 showing, a repeat call for 12 takes the notification path in both versions, since callMap already has it, and a call for 15 gives [12, 15] in both. With nothing queued and ride 9 showing, a call for 9 goes through the old outer else to the notification path; in the new condition the lookup is null but 9 equals showingRideId, so it lands in the same place. A call for 12 is queued and subscribed either way.

The equivalence does rest on the two collections agreeing, so I look at where it could fail. The lines here add and remove in pairs, but getRideIds returns the list itself rather than a copy, so a caller could in principle empty it while callMap still holds entries. Then a repeat call for a queued ride would once have been added again, and now only has its notification cancelled. The size check in getRideIds would rebuild the list from callMap on the next read, so the ride is not lost. I expect no caller does this, though it still has to be checked.

The third repetition is the notification lookup. It appears in both halves of handleWithNewCall and again in hasNext, each time reading the "notify" preferences under the ride id as a string and cancelling unless the value is 0. I move it to a private cancelNotification that takes the ride id. The preference name, the key format and the comparison with 0 are carried over exactly, because whatever writes those entries probably depends on them.

In hasNext the order of work matters and I leave it alone: unsubscribe from the ride being left, then clear its notification, then decide what to show. Two consecutive conditions there, callMap being null and callMap being empty, both call killMyself, so I join them with a short-circuiting "or". The null test stays first, which keeps size from being called on a missing map. The branch that takes the next queued call stays untouched.

The same kind of merge applies to getRideIds. It rebuilds the list from the map's keys when the list is null, and then rebuilds it again if the sizes differ. Straight after the first rebuild the sizes are equal, so at most one of the two ever runs, and a single condition covers both. It still needs callMap to be present: with callMap null it throws a NullPointerException, just as before. I do not soften that, because it would be a change of behaviour. The comment about key order remains, reworded for the single condition.

Nothing outside needs to move with this. Both helpers are private, the existing public methods keep their signatures, and the generated factory that builds the presenter from a model and a view uses a constructor I do not touch. The comments that described the old nested branches go with them, and the queue [12] example is kept and extended to cover the ride on screen.

Tests should pin the queue and its side effects together. For new calls, I would cover an empty queue, a repeat of a queued ride, a repeat of the showing ride and a genuinely new ride behind others, checking both the ids and whether a subscription or a cancel happens. For state messages, both cancelled and contracted should be sent for queued ride 12 with 15 behind it, expecting [15], and also before any call has arrived, expecting only the unsubscribe. Finally, hasNext should close the view for both a missing and an empty queue.

@@ -98,11 +98,8 @@
                                 // a queued one is just dropped from both collections.
                                 if (showingRideId == msg.arg1) {
                                     GetRidePresenter.this.mRootView.rideCancel();
-                                } else if (callMap != null) {
-                                    callMap.remove(msg.arg1);
-                                    // The cast to Integer makes List.remove drop the id by value
-                                    // instead of treating arg1 as an index.
-                                    rideIds.remove((Integer) msg.arg1);
+                                } else {
+                                    dropQueuedCall(msg.arg1);
                                 }
                                 // Unsubscribing in both cases stops further state messages for a
                                 // ride that is gone.
@@ -115,9 +112,8 @@
                                 if (rideStatus.driverId != SPUtils.getInstance("account", 0).getInt("driverId")) {
                                     if (showingRideId == msg.arg1) {
                                         GetRidePresenter.this.mRootView.rideLost();
-                                    } else if (callMap != null) {
-                                        callMap.remove(msg.arg1);
-                                        rideIds.remove((Integer) msg.arg1);
+                                    } else {
+                                        dropQueuedCall(msg.arg1);
                                     }
                                     MqttClientUtil.unSubcribeTopic(MqttClientUtil.RIDE(msg.arg1));
                                 }
@@ -194,38 +190,17 @@
             callMap = new HashMap<>();
         if (rideIds == null)
             rideIds = new ArrayList<>();
-        //判断之前是否有订单
-        if (rideIds.size() > 0) {
-            //判断有没有存过此订单
-            if (callMap.get(call.rideId) == null && call.rideId != showingRideId) {
-                // Reached with a non-empty queue only when the ride is neither queued nor on
-                // screen; for example, with queue [12] and ride 9 showing, a repeat call for 12
-                // skips this and only cancels its notification.
-                callMap.put(call.rideId, call);
-                rideIds.add(call.rideId);
-                //订阅此Ride
-                MqttClientUtil.subcribeTopic(MqttClientUtil.RIDE(call.rideId));
-            } else {
-                // Notification ids are stored in the "notify" preferences under the ride id as a
-                // string, and 0 skips the cancel.
-                int notifyId = SPUtils.getInstance("notify", 0).getInt(String.valueOf(call.rideId));
-                if (notifyId != 0)
-                    ((NotificationManager) ((Context) mRootView).getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
-            }
+        //判断有没有存过此订单，以及是否为当前页面的订单
+        if (callMap.get(call.rideId) == null && call.rideId != showingRideId) {
+            // Reached only when the ride is neither queued nor on screen; for example, with queue
+            // [12] and ride 9 showing, a repeat call for 12 or 9 skips this and only cancels its
+            // notification.
+            callMap.put(call.rideId, call);
+            rideIds.add(call.rideId);
+            //订阅此Ride
+            MqttClientUtil.subcribeTopic(MqttClientUtil.RIDE(call.rideId));
         } else {
-            //没有订单，判断是否为当前页面的订单
-            if (call.rideId != showingRideId) {
-                // With an empty queue only the on-screen id is checked, since no duplicate can be
-                // queued yet.
-                callMap.put(call.rideId, call);
-                rideIds.add(call.rideId);
-                //订阅此Ride
-                MqttClientUtil.subcribeTopic(MqttClientUtil.RIDE(call.rideId));
-            } else {
-                int notifyId = SPUtils.getInstance("notify", 0).getInt(String.valueOf(call.rideId));
-                if (notifyId != 0)
-                    ((NotificationManager) ((Context) mRootView).getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
-            }
+            cancelNotification(call.rideId);
         }
     }
 
@@ -237,6 +212,26 @@
     //设置是否在显示
     public void setIsShowing(boolean status) {
         this.isShowing = status;
+    }
+
+    //取消此订单的通知
+    private void cancelNotification(int rideId) {
+        // Notification ids are stored in the "notify" preferences under the ride id as a string,
+        // and 0 skips the cancel.
+        int notifyId = SPUtils.getInstance("notify", 0).getInt(String.valueOf(rideId));
+        if (notifyId != 0)
+            ((NotificationManager) ((Context) mRootView).getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
+    }
+
+    //从等待的订单中移除此订单
+    private void dropQueuedCall(int rideId) {
+        // Without a map nothing is queued, so there is nothing to drop.
+        if (callMap != null) {
+            callMap.remove(rideId);
+            // The cast to Integer makes List.remove drop the id by value instead of treating it
+            // as an index.
+            rideIds.remove((Integer) rideId);
+        }
     }
 
     //清空map
@@ -255,12 +250,10 @@
 
     //返回rideIds
     public List<Integer> getRideIds() {
-        // Requires callMap to be non-null; the list is rebuilt from its keys when missing.
-        if (rideIds == null)
-            rideIds = new ArrayList<>(callMap.keySet());
-        // A size mismatch also triggers a rebuild; HashMap key order is not arrival order, so a
-        // rebuild can reorder the queue.
-        if (rideIds.size() != callMap.size())
+        // Requires callMap to be non-null; the list is rebuilt from its keys when missing or when
+        // the sizes differ. HashMap key order is not arrival order, so a rebuild can reorder the
+        // queue.
+        if (rideIds == null || rideIds.size() != callMap.size())
             rideIds = new ArrayList<>(callMap.keySet());
         return rideIds;
     }
@@ -270,15 +263,9 @@
         //取消订阅
         MqttClientUtil.unSubcribeTopic(MqttClientUtil.RIDE(showingRideId));
         //取消通知
-        int notifyId = SPUtils.getInstance("notify", 0).getInt(String.valueOf(showingRideId));
-        // The ride being left has already been unsubscribed and its stored notification id read; 0
-        // means there is nothing to cancel.
-        if (notifyId != 0)
-            ((NotificationManager) ((Context) mRootView).getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
+        cancelNotification(showingRideId);
         // No queue, or an empty one, closes the screen.
-        if (callMap == null)
-            mRootView.killMyself();
-        else if (callMap.size() == 0)
+        if (callMap == null || callMap.size() == 0)
             mRootView.killMyself();
         else {
             // Takes the first queued id and removes it from both collections; for example, rideIds
